DeepCleanPopMenu can reopen with outdated rows when the caller has changed its list of choices since the menu was last shown. The menu should match the current list each time its own show methods open it. If the selected position no longer exists, the first row should be highlighted.

The adapter stores the caller's list by reference in this.items = datas, so a caller can change that list after building the menu. Neither showAsDropDown(View) nor the two-argument showLocation tells the RecyclerView about such a change before opening. Rows that are already bound may then be reused with their old text. The one-argument showLocation goes through showAsDropDown(View), and that is the path DeepWxAudioFragment uses, so it has the same weakness.

Copying the list in the constructor would avoid the mismatch, but it would also cut off a caller that fills or edits its list after construction, which works today for the first opening. I prefer to keep the shared list and have the adapter announce a full refresh just before the popup opens. In showLocation this has to come before the position is calculated, because that helper probably measures views and should not work from stale rows.

The selected index needs care too. Suppose the list is A, B, C with index 2 selected, and the caller removes C. Today opening the menu leaves the index at 2, which matches neither remaining row. With the check against items.size(), 2 >= 2 holds, so the index becomes 0 and A is highlighted. If the caller instead replaces A with D and keeps three entries, index 2 stays as it is, and the refresh makes the first row bind D, where today it can still read A. An empty list just gives index 0 and no rows.

Falling back to the first row does not call the click listener, since nobody has tapped anything; a caller that tracks the choice itself has to account for that. The overloads inherited from PopupWindow that take explicit offsets stay untouched when called directly. A test should open the menu, dismiss it, change the list and reopen it through each show method, checking the row text, a selection that is still valid, and one that has fallen off the end.

@@ -61,11 +61,15 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // The caller may have changed its list since the last time the popup was open.
+        adapter.refreshRows();
         // Both offsets are 0 px at any density, so the popup drops straight below the view.
         this.showAsDropDown(parent, dip2px(context, 0f), dip2px(context, 0f));
     }
 
     public void showLocation(View parent, View anchor) {
+        // Refreshes first, so the position is not worked out from outdated rows.
+        adapter.refreshRows();
         int[] location = PopupWindowUtil.calculatePopWindowPos(anchor, parent);
         Context context = anchor.getContext();
         int width = context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_150px);
@@ -114,6 +118,18 @@
         public CommonMenuAdapter(Context context, List<String> datas) {
             this.context = context;
             this.items = datas;
+        }
+
+        /**
+         * Rebinds every row from the caller's list, which is shared and may have changed. A
+         * selected index past the end of the list goes back to the first row; the listener is
+         * not called for that.
+         */
+        void refreshRows() {
+            if (mSelectPos >= items.size()) {
+                mSelectPos = 0;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
